When one of the bundled PDFs on the About page fails to open, the failure only goes to the log. The user sees a link that does nothing and has nothing useful to pass on to support. The page shows the app version as plain text, without the build number, the Android version or the device. Pressing and holding the version should copy a short plain-text summary containing all of these, plus any PDF that failed to open and has not opened since. The summary should survive screen rotation. Normal taps and the displayed version must stay as they are.

The About page is where a user goes when support asks which version they run, and today it answers only part of that question. The version label gets `BuildConfig.VERSION_NAME` and nothing else, and no listener is attached to it beside that assignment. Build number, Android release and device model have to be collected by hand from elsewhere, which most users will not manage.

The second gap is in the PDF path. `doPdfPage` asks the host to show the document inside a try block, and the catch block writes an error to `LOGGER` and returns. That is sensible for keeping the page alive, but the knowledge that a document failed, and which one, ends in a log the user cannot send. From the outside the link simply looks dead.

These two gaps belong together. Someone whose link does nothing contacts support, and support needs both the environment and the failure. So I want one block of text that carries both, reachable from the version label, because that label is already the thing support asks about.

I choose a long press on the label over changing the label itself. Putting the extra facts into the visible text would alter the page for everybody and could break a layout made for a short version string. A long press leaves the text exactly as it is and the tap listeners on the links untouched. The price is that nobody discovers it unaided, which is acceptable for something support will ask for.

I also consider showing a message at the moment a PDF fails. That needs a properly translated sentence, and I would be adding hard-coded wording to a user-facing page or relying on string resources outside this class. The summary is meant for support, so short fixed labels are fine there. An immediate message can still come later without disturbing any of this.

For the failures I keep a map from the asset path to the class name of the exception. A single "last failure" field would be smaller, but it forgets the first document as soon as a second one fails, and two failing documents is a different diagnosis from one. The map is keyed by path, so repeated taps on the same broken link replace one entry and do not pile up. Sorting by path keeps the output order stable, even after the entries have travelled through a `Bundle`, which promises no order.

An entry should disappear once the document does open; otherwise the summary would accuse a file that works. The removal therefore sits right after `go` returns, within the same block that runs only when the activity is a `Fragmentable`. If it is not, nothing is called and nothing is recorded or cleared, so the existing do-nothing behaviour holds. If `withDocument` or `go` throws, control jumps to the catch block before the removal, and the entry is written there after the log call, which keeps its message.

There is a limit I should be honest about. This catches only what is thrown while the fragment is created and handed over. If the document is missing or damaged and that shows up later, while the PDF page is loading, the exception probably never reaches this catch block, just as it does not reach the log line here today. So the summary reports what this page itself knows. Whether the PDF page should report back is a separate question.

Take a concrete case: version name 1.4.0, version code 57, Android 11. Today the label reads 1.4.0 and a long press on it has no handler from this class. With the new listener the label still reads 1.4.0, and a long press puts "App: 1.4.0 (57)" on the clipboard, followed by "Android: 11 (API 30)" and a device line with maker and model. With no failure recorded, the text ends after those three lines.

Now let the call for "/pdf/x.pdf" throw an `IllegalStateException`. The path becomes "docs/x.pdf", and at present the only trace is the log entry starting with "Unable to show pdf docs/x.pdf". Afterwards the same log entry is written, and the copied text gains a fourth line, "Not opened: docs/x.pdf (IllegalStateException)". If the user taps again and `go` returns normally, that line is absent from the next copy. I record the class name only and leave the exception message out, since a message can contain arbitrary text and the full detail is in the log already.

The record has to outlive a configuration change, because rotating the phone before contacting support is perfectly ordinary. I write the map as a nested `Bundle` in `onSaveInstanceState` and read it back in `onCreate`, after injection. `onCreate` is the right place because the map belongs to the fragment and not to its view: the view can be torn down and built again while the same instance lives on, and the field then needs no restoring at all. When there is no saved state, or it lacks the key, the map just stays empty.

Copying needs some feedback. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a second one would be noise. Below that I show a toast containing the copied text itself, which confirms the action without any new wording. Recent Android versions may shorten a long toast, but the clipboard always holds the full text. The listener returns true, so the press is consumed and the platform gives its usual haptic tick.

For the rest of the program nothing moves. The activities and the services screen obtain this page through `AboutFragment.newInstance()` with no arguments, and that signature stays. The dependency injection hooks take the same class and there is no new injected field. Web documents are left out on purpose: this change gives them no failure handling, and swallowing an exception there merely to record it would be a behaviour change nobody asks for. The comment above the try block does need to mention that a failure is now remembered as well as logged.

A test should pin the visible contract through the clipboard. Three cases matter most: a long press with no failures gives exactly three lines, a host whose `go` throws adds one line for that path even after several taps, and a later successful call removes it again. A fourth should recreate the fragment from its saved state after a failure and check that the line is still present. I would also assert that the label still equals `BuildConfig.VERSION_NAME`, since leaving the page looking the same is part of the request.

@@ -4,15 +4,22 @@
  * every navigation request is passed to the host's go method rather than handled here. The view
  * binding lives only between onCreateView and onDestroyView, and the listener only between
  * onAttach and onDetach.
+ *
+ * A long press on the version copies a plain-text summary for support: app, Android and device
+ * details, plus the bundled PDFs that could not be opened and have not opened since.
  */
 package ru.melvivan.esport.android.ui.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import javax.inject.Inject
 import kotlin.jvm.JvmStatic
@@ -31,6 +38,13 @@
     companion object {
         private val LOGGER = LoggerFactory.getLogger(AboutFragment::class.java)
 
+        private const val STATE_FAILED_DOCUMENTS = "failedDocuments"
+
+        private const val SUPPORT_DETAILS_LABEL = "Support details"
+
+        // From this API level on, the system itself confirms that something was copied.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         @JvmStatic
         fun newInstance() = AboutFragment().apply {
             // Arguments are set to an empty bundle; no parameters are read from it.
@@ -41,6 +55,10 @@
     private var mListener: Fragmentable? = null
 
     private var binding: FragmentAboutBinding? = null
+
+    // Asset path of each PDF whose last opening failed, mapped to the exception's class name.
+    // Belongs to the fragment, not to its view, so it outlives onDestroyView.
+    private val failedDocuments = sortedMapOf<String, String>()
 
     @Inject
     lateinit var metricaService: MetricaServiceImpl
@@ -65,6 +83,12 @@
         super.onCreate(savedInstanceState)
         // Fills metricaService, which onCreateView uses.
         EsportApp.esportComponent.inject(this)
+
+        savedInstanceState?.getBundle(STATE_FAILED_DOCUMENTS)?.let { saved ->
+            saved.keySet().forEach { path ->
+                saved.getString(path)?.let { reason -> failedDocuments[path] = reason }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -78,6 +102,10 @@
         binding = FragmentAboutBinding.inflate(inflater, container, false).apply {
             scrollView.isNestedScrollingEnabled = false
             helpAppVersion.text = BuildConfig.VERSION_NAME
+            helpAppVersion.setOnLongClickListener {
+                copySupportDetails()
+                true
+            }
 
             actionInfoPublicOfferT2.setOnClickListener { onClickPublicOfferT2() }
             actionInfoPublicOfferT2not.setOnClickListener { onClickPublicOfferT2not() }
@@ -89,6 +117,13 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        failedDocuments.forEach { (path, reason) -> saved.putString(path, reason) }
+        outState.putBundle(STATE_FAILED_DOCUMENTS, saved)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -124,13 +159,45 @@
         // Only the first "/pdf/" is replaced, so for example "/pdf/x.pdf" becomes "docs/x.pdf"
         // with no leading slash.
         val assetsUrl = url.replaceFirst(Regex("/pdf/"), "docs/")
-        // A failure while opening the PDF is logged and the About page stays shown; a host that is
-        // not Fragmentable makes the call do nothing.
+        // A failure while opening the PDF is logged and remembered for the support details, and
+        // the About page stays shown; a later success forgets it. A host that is not Fragmentable
+        // makes the call do nothing.
         try {
-            (activity as? Fragmentable)?.go(PdfFragment.withDocument(assetsUrl), false)
+            (activity as? Fragmentable)?.run {
+                go(PdfFragment.withDocument(assetsUrl), false)
+                failedDocuments.remove(assetsUrl)
+            }
         } catch (e: Exception) {
             LOGGER.error("Unable to show pdf $assetsUrl: $e", e)
-        }
+            failedDocuments[assetsUrl] = e.javaClass.simpleName
+        }
+    }
+
+    /**
+     * Puts the support details on the clipboard. Where the system gives no notice of its own, the
+     * copied text is also shown in a toast.
+     */
+    private fun copySupportDetails() {
+        val context = requireContext()
+        val details = buildSupportDetails()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_DETAILS_LABEL, details))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * One fact per line. The labels are fixed because the text is meant for support.
+     */
+    private fun buildSupportDetails(): String {
+        val lines = mutableListOf(
+            "App: ${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        failedDocuments.mapTo(lines) { (path, reason) -> "Not opened: $path ($reason)" }
+        return lines.joinToString("\n")
     }
 
     private fun doWebPage(url: String) {
